When the paging footer shows the failure tip, tapping it does nothing, so after a failed page load the user has no way to retry from the list itself. The hosting screen should be able to react to taps on a failed footer, and only on a failed footer.

The footer row is bound by bindLoadMore, which switches on the ListLoadMoreItem state. State 2 makes the row visible with a transparent background, the load_more_fail_tip text and a hidden progress bar. Nothing in that branch, or anywhere in the holder, attaches a click handler. The failure tip invites a retry, but the adapter gives the fragment no hook to start one, and the holder is created inside the adapter where the fragment cannot reach it. The empty-state row already has this kind of hook: setEmptyViewClickedListener stores a listener that a relay reads on click.

I want the same shape for the footer. A public setter stores a plain View.OnClickListener, and bindLoadMore wires the row to it only in state 2. I don't want bindLoadMore to pass the stored listener straight to setOnClickListener, because then a footer bound before the setter is called, or bound while the listener was null, would keep the stale value until its next rebind. Instead, the state-2 branch installs a small listener that reads the adapter's field when the tap happens, much as the empty-view relay reads mEmptyViewClickedListener only on click. The adapter does not change the footer state itself on a tap. The caller most likely wants to request the next page and call showPullLoadingMore, which already moves the footer to state 1 and refreshes that row.

Footer rows are recycled, so every other state has to undo the wiring. For states 0, 1, 3 and any unknown value, the holder sets the click listener to null and also calls setClickable(false), because setting a listener had made the view clickable and clearing it does not undo that. When no listener has been set, a tap on a failed footer still does nothing, so screens that never call the setter behave as they do today. The bindLoadMore comment has to say that only the failure state reacts to taps.

For example, in state 2 with a listener set, a tap currently does nothing, and afterwards it calls the listener with the footer view. In state 3 a tap does nothing before and after. A test should bind a footer in state 2, tap it and check the listener fires. It should then rebind the same holder in state 1 and check that the row is no longer clickable.

@@ -300,6 +300,16 @@
     }
 
     /**
+     * Receives taps on the footer while it shows the failure tip (state 2). It is read only when
+     * the footer is tapped, so it may be set or replaced at any time; null ignores the taps.
+     */
+    private View.OnClickListener mLoadMoreRetryListener;
+
+    public void setLoadMoreRetryListener(View.OnClickListener loadMoreRetryListener) {
+        this.mLoadMoreRetryListener = loadMoreRetryListener;
+    }
+
+    /**
      * Marks the footer as failed (state 2). bindLoadMore shows the failure tip, and
      * canPullLoadMore allows another request.
      */
@@ -453,9 +463,22 @@
         /**
          * State 0 hides the footer, 2 shows the failure tip and 3 shows the end tip. Any other
          * value, such as 1, shows the loading tip with a white background and a visible progress
-         * bar.
+         * bar. Only state 2 passes taps on to the adapter's retry listener.
          */
         void bindLoadMore(ListLoadMoreItem loadMoreItem) {
+            if (loadMoreItem.state == 2) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mLoadMoreRetryListener != null) {
+                            mLoadMoreRetryListener.onClick(v);
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             if (loadMoreItem.state == 0) {
                 itemView.setVisibility(View.GONE);
             } else if (loadMoreItem.state == 2) {
